In the manage center, a page gets a resume call only when the whole screen resumes. Switching to another tab gives the page being opened no such signal, so its list can show old content. The call that is made can also go to the wrong object: on first opening, or after the screen is rebuilt from saved state, it can reach a page that is not attached. Wanted: the page switched to gets the resume call, only the attached page ever receives it, and resuming the screen no longer gives the current page an extra call on top of its normal one.

Today the only place that tells a page to resume is the fragment's own onResume. It takes mViewPager.getCurrentItem(), looks that position up in fragmentList and calls onResume on the result. I see two separate faults. The call happens only when the whole screen resumes, never when the user moves between tabs, and the object it reaches is whatever sits in fragmentList, which is not always the page on screen.

The first fault comes from how the pager works. A ViewPager attaches the neighbours of the current page ahead of time, and a FragmentPagerAdapter in its default mode resumes those neighbours along with the current one. The adapter here is probably in that mode, which I should confirm where it is constructed. A neighbour therefore gets its onResume while it is still off screen, and nothing happens to it when the user finally swipes over. If the page reloads its list in onResume, which the existing hand-made call suggests, the user sees the list as it was when it was preloaded.

The second fault is about identity. initView fills fragmentList with new page fragments whenever the list is empty, which is the case for every new instance of this fragment. When Android rebuilds the screen from saved state, the child fragment manager restores its own page fragments, and FragmentPagerAdapter finds them by tag instead of asking for the ones in the list. From then on the list holds copies that are never attached, and the present onResume talks to a copy. A fragment without a context or a view can easily fail there, or at best do nothing useful.

Even without a restore, the present call is badly timed. At the first resume mViewPager is already set, but the pager normally attaches its pages only when it is first laid out, which is later. With an index argument of 1, the lookup gives position 1, a GameUploadFragment, and its onResume runs before it belongs to any fragment manager. When the user later comes back from another app, the page is attached, so the call does reach it; but the framework then resumes the child fragments right after the parent's onResume, so the same page is resumed twice in a row.

So the call in onResume has no case where it helps: it either hits an unattached page or repeats what the child fragment manager does anyway. I take the override out and put the signal where it is missing, on page selection. A page change listener on mViewPager passes the selected position to a small resumePage method, which looks up the page and calls its onResume. With the screen open on position 0 and a swipe to position 1, the present code makes no call at all at the moment of the switch; the new code gets onPageSelected(1) and calls onResume on the attached page at position 1.

For that lookup to be right, the list has to hold the real pages. The adapter is the one place that knows them, because instantiateItem returns the fragment it has attached, whether restored or new. I override it, let super do its work, and store the result at the same position in fragmentList. After a restore, position 1 starts as an unused new GameUploadFragment and becomes the restored one as soon as the adapter attaches it. The selected position is always filled by the pager before a selection is reported on a laid-out pager, so the lookup does not find a stale entry there.

The listener can also fire too early. Choosing the opening page on a pager that has not been laid out reports the selection at once, while the list still holds unattached fragments. That is why resumePage checks isResumed() first. With an opening index of 1, the check is false, nothing is called, and the child fragment manager resumes the page once it is attached. The same check covers a recreated view whose pages exist but are not resumed yet.

I considered the adapter mode that resumes only the current page, which would make the listener unnecessary. It needs a recent enough fragment library, which still has to be checked, and it would pause each page as the user leaves it, something that probably does not happen now. Saving and restoring the pages by key in the fragment's state is the other option, but pages the pager has detached need special care there, while instantiateItem covers them for free. fragmentList keeps its name, type and order in case something else in the package reads it.

One overlap remains. Jumping from the first tab straight to the third attaches that page during the switch, so the manager resumes it and the listener does so again. The present code already doubles the call on every return to the screen, so the pages probably tolerate it, but it should be checked that their onResume does not register something that piles up. ManageCenterActivity creates this fragment with the plain constructor, and that keeps working as before.

A test should pin down four things: switching from position 0 to 1 gives the attached page at 1 one further onResume; opening at index 1 never calls onResume on an unattached fragment; after a recreation the entry in fragmentList for the shown position is the same object the child fragment manager holds; and pausing and resuming the screen gives the current page one onResume, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the download, upload and update lists as three pages of a ViewPager with a
  * SlidingTabLayout, opening on the page given by the "index" argument, or 0 without arguments. The
- * page fragments are made once per fragment instance and kept in fragmentList, which a
- * FragmentPagerAdapter serves by position. onResume passes a resume call on to the page currently
- * shown.
+ * page fragments are made once per fragment instance and put into fragmentList, which a
+ * FragmentPagerAdapter serves by position. After a state restore the child fragment manager already
+ * holds pages of its own; these take the place of the new ones in the list as the adapter attaches
+ * them. The pages resume together with this fragment, and a page that is switched to gets a further
+ * resume call, so that it can bring its list up to date.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -28,6 +30,8 @@
     ViewPager mViewPager;
 
     SlidingTabLayout mTabLayout;
+    // One page per tab, in tab order. Once the adapter has attached a page, the entry at its
+    // position is that very fragment.
     final List<Fragment> fragmentList = new ArrayList<>();
 
     @Nullable
@@ -57,7 +61,9 @@
      * 初始化下载、上传和升级列表界面
      */
     private void initView() {
-        // The guard stops a recreated view from adding a second set of pages to the list.
+        // The guard stops a recreated view from adding a second set of pages to the list. A page
+        // made here is used only if the child fragment manager does not already hold one for its
+        // position.
         if (fragmentList.isEmpty()) {
             fragmentList.add(new GameManageFragment());
             fragmentList.add(new GameUploadFragment());
@@ -75,20 +81,43 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a state restore super returns the page that the child fragment manager
+                // brought back and never asks getItem for the new one, so the list has to follow.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, page);
+                return page;
+            }
         });
         String [] tAB={"下载列表","上传列表","升级列表"};
         // The titles are in the same order as fragmentList, so each tab labels the page at its
         // position.
         mTabLayout.setViewPager(mViewPager,tAB);
+
+        // Neighbouring pages are attached before they are shown, so their own onResume can be long
+        // past when the user gets to them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resumePage(position);
+            }
+        });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if( mViewPager!=null) {
-            // mViewPager is null until the first view is created; after that, the current page
-            // fragment's onResume is called directly.
-            fragmentList.get(mViewPager.getCurrentItem()).onResume();
+    /**
+     * Calls onResume of the page at the given position, so that a list the user switches to can be
+     * brought up to date.
+     */
+    private void resumePage(int position) {
+        Fragment page = fragmentList.get(position);
+        // Before the pager's first layout the page is not attached, and while this fragment is not
+        // resumed its pages are not either. In both cases the child fragment manager resumes the
+        // page later on its own.
+        if (page.isResumed()) {
+            page.onResume();
         }
     }
 
